The job decides whether a changed image is a camera shot by looking for a folder named exactly "DCIM" or "Camera" in its path. Two kinds of file are misjudged. A folder spelled "dcim" or "camera", as some removable cards and camera apps write it, is never recognised, so those photos are never stamped. A file that is hidden, such as an item still being written or one already moved to the trash, is queued for stamping like any other photo. Only visible photos should be queued, whatever the case of the camera folder names.

Today onStartJob resolves each triggered URI to a file path and splits it on "/". It then walks every element except the last looking for an element equal to "DCIM". If none is found, it walks again looking for "Camera". A hit sets a local Boolean isCameraShot, and only then is db.insertImage called with pending=1, done=0 and fired=0. Stopping the loop before the last element keeps the file name itself from matching.

The weakness has two sides. First, String.equals is case-sensitive, so a path such as "/storage/1234-ABCD/dcim/100MEDIA/IMG_1.jpg" never matches and the photo is silently ignored. Folder names on removable media are often upper- or lower-cased by whatever camera or tool created them, and MediaStore reports the path as it is on disk. Second, nothing looks at whether the file or any folder in the path is hidden. Newer Android versions probably give items that are still pending, or that sit in the trash, a file name starting with a dot, such as ".trashed-1700000000-IMG_1.jpg", and these still live under DCIM/Camera. Under the current lines such a path passes the folder test and is queued. The stamping service would then work on a file that is either not complete yet or already deleted by the user.

Both problems sit in the same test, and that test is written as two nearly identical loops inline in the middle of onStartJob. I want one place that answers "is this path a visible camera photo", so I am pulling the check into a private method, isCameraPath(String filePath), and driving the folder match from a small constant array, CAMERA_FOLDERS, that holds "DCIM" and "Camera". Matching uses equalsIgnoreCase, which keeps the original spellings working and accepts any other case. The array also makes the two folder names visible in one place instead of two literal strings buried in loops.

I considered adding a third toggle to Prefs so users could turn case-insensitive matching on or off. Nothing in the current behaviour suggests anyone depends on "dcim" being rejected, so an option would only add a setting nobody needs. I also considered a full path lowercase plus String.contains("/dcim/"). It would also lose the element-by-element reading the current code has, which a comment explicitly relies on. So the split-and-walk approach stays.

For hidden files I reject the whole path if any element starts with ".". This covers a dot-prefixed file name, which is the trashed or pending case. It also covers a hidden folder such as a ".thumbnails" directory under DCIM, which should never be stamped either. This check looks at every element including the last, unlike the folder match, which still stops at levels.length - 1. The leading empty element produced by an absolute path does not start with a dot, so ordinary paths are unaffected. A relative "." or ".." element would also be rejected. MediaStore returns absolute paths, so I do not expect that in practice.

Two worked examples. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" splits into "", "storage", "emulated", "0", "DCIM", "Camera", "IMG_1.jpg". No element starts with a dot, and "DCIM" at index 4 matches, so it is queued today and after the change. "/storage/emulated/0/DCIM/Camera/.trashed-1700000000-IMG_1.jpg" is queued today because "DCIM" matches. With the new method the last element starts with a dot, so isCameraPath returns false and no row is inserted. And "/storage/1234-ABCD/dcim/100MEDIA/IMG_2.jpg" is skipped today but queued afterwards, since "dcim" equals "DCIM" ignoring case.

Nothing else in onStartJob changes. The URI filtering on "?", the null and "null" path checks, the per-URI reading of the toggles, the insertImage arguments and the rescheduling of job 0 all stay as they are. The local Boolean isCameraShot and the levels array go away, because the method owns them now. I am naming the method isCameraPath rather than isCameraShot so it does not read like the old local. The try/catch around the block still swallows anything unexpected, as before.

Comments need mending. The class header says paths containing a DCIM or Camera folder are added. That becomes incomplete once case is ignored and hidden paths are dropped, so I am extending it. The long example comment above the loops moves into the method's Javadoc in spirit. At the call site I am leaving a short comment with the visible, trashed and non-camera examples, so a reader sees the rule without opening the method.

The existing test probably drives onStartJob through Robolectric with a hand-built JobParameters. A good test should check several things. A lower-case "dcim" path produces a pending row. A dot-prefixed file name under DCIM/Camera produces none. A path under a hidden folder inside DCIM produces none. A plain "Pictures" path is still skipped. It should also pin down that a file named "Camera" directly in a non-camera folder is not taken as a camera shot, because only folder elements count.

Edge cases I checked in the new method are these. An empty levels array can still occur here, for a path made only of slashes such as "/", even though filePath is already known to be non-blank; both loops then run zero times and the method returns false. A single-element split runs the folder loop zero times and returns false, as the old loops did. A path with a trailing slash loses its trailing empty elements in String.split, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a content-triggered job over external MediaStore images. Each triggered URI without a
- * query string is resolved to a file path. Paths that contain a DCIM or Camera folder are added to
+ * query string is resolved to a file path. Paths that contain a DCIM or Camera folder, in any letter
+ * case, and no hidden file or folder (a name starting with a dot) are added to
  * ImageDatabase as pending rows. Each row carries the current date, signature and GPS toggles from
  * Prefs. If unfinished rows then exist and no StampService instance is live, that service is
  * started to stamp them. Each run ends by finishing its job and scheduling an identical job with
@@ -30,6 +31,10 @@
 	
 	String logTag = "JobSchedulerService";
 	Uri lastTriggeredUri = null;
+	
+	// Folder names that mark a photo as a camera shot. Matching ignores case, so "dcim" or
+	// "camera" as written on some removable storage count as well.
+	private static final String[] CAMERA_FOLDERS = { "DCIM", "Camera" };
 	
 	/**
 	 * Reads the DATA column for the URI and falls back to uri.getPath() when the resolver returns
@@ -61,6 +66,31 @@
 		}
 
 		return res;
+	}
+	
+	/**
+	 * Tells whether a resolved file path is a visible photo stored under one of CAMERA_FOLDERS.
+	 * The folder match stops before the last element, so the file name itself is never matched.
+	 * Any element starting with a dot rejects the path: such files and folders are hidden, and
+	 * newer MediaStore versions use this form for items still pending or moved to the trash.
+	 * Example: "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" splits into "", "storage",
+	 * "emulated", "0", "DCIM", "Camera", "IMG_1.jpg", and "DCIM" at index 4 marks it.
+	 */
+	private boolean isCameraPath(String filePath) {
+		String[] levels = filePath.split("/");
+		for (int index = 0; index < levels.length; index++) {
+			if (levels[index].startsWith(".")) {
+				return false;
+			}
+		}
+		for (int index = 0; index < levels.length - 1; index++) {
+			for (String folder : CAMERA_FOLDERS) {
+				if (levels[index].equalsIgnoreCase(folder)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -107,33 +137,16 @@
 							// Rejects blank paths and the literal text "null" or "NULL" that a
 							// path lookup can return.
 							if (filePath != null && filePath.trim().length() > 0 && !filePath.isEmpty() && !filePath.equals("null") && !filePath.equals("NULL")) {
-								// Only photos stored under a DCIM or Camera folder are queued
-								Boolean isCameraShot = false;
-								String[] levels = filePath.split("/");
-								
-								// The loop stops before the last element, so the file name itself
-								// is never matched. Example:
-								// "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" splits into "",
-								// "storage", "emulated", "0", "DCIM", "Camera", "IMG_1.jpg", and
-								// "DCIM" at index 4 marks it.
-								for(int index = 0 ; index < levels.length-1; index++){
-			                          if(levels[index].equals("DCIM")){
-			                              isCameraShot = true;
-			                          }
-			                    }    
-			                          
-						        if(isCameraShot == false){
-			                          for(int index = 0 ; index < levels.length-1; index++){
-			                              if(levels[index].equals("Camera")){
-			                                  isCameraShot = true;
-			                              }
-			                          } 
-			                    }
+								// Only visible photos stored under a DCIM or Camera folder, in any
+								// letter case, are queued. Example:
+								// "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is queued, while
+								// "/storage/emulated/0/DCIM/Camera/.trashed-1700000000-IMG_1.jpg"
+								// and "/storage/emulated/0/Pictures/IMG_1.jpg" are not.
 								
 								// New rows start pending=1, done=0, fired=0. A path already stored
 								// violates the img_path primary key, so the existing row stays as
 								// it was.
-								if(isCameraShot)
+								if(isCameraPath(filePath))
 									db.insertImage(filePath, 1, 0,0, isAllowed?1:0,isAllowedSign?1:0,isAllowedGps?1:0);
 								
 							}
